Saved images always get a .png name and are always announced to the media scanner as image/jpeg, whatever they really are. A JPEG lands on disk with the wrong extension, a PNG is announced with the wrong type, and animated GIFs and WebP pictures get both wrong, which can mislead galleries and sharing apps that trust either label.

Saved PNG, JPEG, GIF and WebP images should carry the extension and media type of their actual content, and the path handed to listeners should reflect that. Content in any other format should still be saved as .png, now announced as image/png.

The save path is assembled before anything is known about the image. The present code formats the date, appends it to a fixed pattern ending in .png, and only then declares saveBytes and loads the content. Further down, once the bytes are written, the media scanner is told image/jpeg as a literal. Neither label is derived from the data, and the two contradict each other on every single save: no input exists for which both are right.

The labels matter because this file writes into shared storage and asks for a scan, so the result is meant to be picked up by other apps. A gallery or share target that goes by the extension sees PNG, one that goes by the recorded media type probably sees JPEG. For a GIF both are wrong, and an app that believes them may well show a still frame or refuse the file.

There are three possible sources for the real format. The first is params[0], the type string, but the method's own documentation says it is only logged, so nobody has had a reason to keep it meaningful as an image format. Giving it a new role would let whatever callers happen to pass today decide file names, which is a risk I do not want to take.

The second source is the declaration in front of the "base64," marker in a data string. It is cheap to read, but it only covers one of the two supported inputs, since an http URL has no such prefix, and it is merely a claim by the page. An extension in the URL has the same weakness, and many image URLs have none at all.

The third source is the content. Both branches end in the same byte array, so looking at its leading bytes works identically for downloads and data strings and cannot disagree with what is written. PNG, JPEG, GIF and WebP all begin with well-known signatures, so I go with that. Android's BitmapFactory could also report a type from a bounds-only decode, but a short prefix comparison has no platform dependency and is easy to check by hand.

I model the formats as a small private enum, ImageFormat, in which each constant holds its extension, its media type and its signature. Keeping the three together is the point: the current contradiction exists because the extension and the type are two unrelated literals several lines apart. With one value feeding both the path and the scan call, they cannot drift again.

WebP needs slightly more than a prefix. It starts with RIFF, then four bytes of chunk size, then WEBP. Checking only RIFF would also match other containers such as WAV, so the signature has to reach across the size field. I use a wildcard, ANY_BYTE with value -1, for those four positions. It cannot collide with real data, because each data byte is masked with 0xFF before the comparison and so lies between 0 and 255. The masking is needed anyway: 0x89 and 0xFF are negative as Java bytes and would never equal the int values in the signatures.

Take a data string whose payload is /9j/4AAQSkZJRg==, the start of a JPEG. It decodes to ten bytes beginning FF D8 FF. Under the present lines, a save begun at 12:30:05 on 1 March 2024 goes to a file named save-20240301-123005.png and is announced as image/jpeg. Under the new ones the first three bytes match JPEG, the file is save-20240301-123005.jpg, and the announcement is still image/jpeg, now agreeing with the name.

For a GIF whose payload begins R0lGODlh, the decoded bytes spell GIF89a. Today that also becomes a .png file announced as image/jpeg. With the new lines the four-byte GIF8 signature matches, so it is saved with .gif and announced as image/gif. GIF87a images match the same signature, because the two versions differ only after the 8.

Unrecognised content has to keep working. An SVG or BMP, or a payload too short to hold any signature, is saved today as .png, and refusing it would turn a success into a failure. So the lookup falls back to PNG. The name stays as it is for these, but the announced type moves from image/jpeg to image/png, which at least agrees with the extension. I leave BMP out of the recognised set deliberately: its signature is only the two letters BM, weak enough to match unrelated data.

The order of work has to change, since the path can only be completed once the bytes are there. I keep taking the timestamp before loading, so the time in the name remains the moment the save begins and not the moment a slow download ends. The path is then built inside the validByte branch, just ahead of the try block. The emptiness check on path goes away with this move; the path always contains the literal directory and file name part, so that check could never be true. The null and zero-length checks on saveBytes stay, and they also guarantee that the lookup never receives null.

One side effect concerns collisions. The existing comment notes that two saves within the same second target the same file and the later replaces the earlier. With the extension varying, that now holds only when both images have the same format; a JPEG and a PNG saved in the same second both survive. That is a mild improvement, but the comment must say it correctly, so I move it next to the path building and reword it.

For callers, AppWebPresenter and JsBridgePresenter both implement Callback2 and pass themselves to the constructor, and neither the constructor nor the interface signatures change. What they can notice is the path in the result's object, which may now end in .jpg, .gif or .webp. If either relies on a .png ending, that would need adjusting, so it still has to be checked. I document the possible endings on onFinished, because that is where a listener's author would look.

A test should pin down one sample per format through both labels: the extension of the path in the result and the type given to the scanner. It should also cover a RIFF container that is not WebP, a payload of one or two bytes, and unknown content, all three ending as .png with image/png. A data string that declares image/png while carrying JPEG bytes is worth its own case, since it proves that the content decides and not the declaration. Empty or undecoded content should still yield a failed result with no file written.

@@ -4,7 +4,8 @@
  * onPreExecute calls onStart on the main thread, and doInBackground passes the string params to
  * saveImage. onPostExecute then hands the TaskResult to deliverResult, which calls onFinished. The
  * result starts as failed and is marked successful, with the file path as its object, only after
- * the bytes are written.
+ * the bytes are written. The file extension and the type given to the media scanner both follow
+ * the image format found in the bytes themselves.
  */
 package com.elveza.moduleh5.file;
 
@@ -29,6 +30,11 @@
 public class SaveFileTask extends AsyncTask<String, Integer, TaskResult> {
 
     /**
+     * Marks a position in an image signature where any byte is accepted.
+     */
+    private static final int ANY_BYTE = -1;
+
+    /**
      * Optional listener, and every call site checks it for null; setCallback can swap it at any
      * time, and whichever listener is set when post-execute runs gets the result.
      */
@@ -62,7 +68,8 @@
 
     /**
      * Expects params[0] to be a type that is only logged and params[1] the content; fewer than two
-     * params or a null content throws here instead of returning a failed result.
+     * params or a null content throws here instead of returning a failed result. The type has no
+     * influence on the name of the saved file, which depends on the image bytes.
      */
     protected TaskResult saveImage(String... params) {
         TaskResult result = new TaskResult();
@@ -77,23 +84,24 @@
         // goes under the storage root path.
         if(!TextUtils.isEmpty(StorageUtils.getExternalFilesDirPath())){
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+            // Taken before loading, so the name tells when the save began; the extension has to
+            // wait until the bytes are there.
             String dateStr = format.format(new Date());
-            // Names look like save-yyyyMMdd-HHmmss.png, so two saves within the same second target
-            // the same file and the later one replaces the earlier.
-            String path = StorageUtils.getStorageRootPath()
-                    + String.format("emlive/social/save-%s.png", dateStr);
             byte[] saveBytes = null;
             // URLs are fetched with a 10 * 1000 ms timeout; for data strings everything after the
             // first "base64," is decoded, skipping its 7 characters; any other content leaves
-            // saveBytes null and the result stays failed.
+            // saveBytes null and the result stays failed. An image type declared in front of
+            // "base64," is not used, since it may not match the data.
             if (content.startsWith("http")) {
                 saveBytes = ShareImageUtils.loadImageBytes(content, 10 * 1000);
             } else if (content.contains("base64,")) {
                 String dataStr = content.substring(content.indexOf("base64,") + 7);
                 saveBytes = Base64.decode(dataStr, Base64.DEFAULT);
             }
-            boolean validByte = !(TextUtils.isEmpty(path) || saveBytes == null || saveBytes.length == 0);
+            boolean validByte = !(saveBytes == null || saveBytes.length == 0);
             if (validByte) {
+                ImageFormat imageFormat = ImageFormat.of(saveBytes);
+                String path = buildPath(dateStr, imageFormat);
                 try {
                     File destFile = new File(path);
                     // An existing file is deleted first; otherwise missing parent directories are
@@ -110,7 +118,7 @@
                     fileOutputStream.write(saveBytes);
                     result.setSuccess(true);
                     result.setObject(path);
-                    MediaScanner.scan(AppContext.getAppContext(), path, "image/jpeg");
+                    MediaScanner.scan(AppContext.getAppContext(), path, imageFormat.mimeType);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -130,6 +138,15 @@
     }
 
 
+    /**
+     * Names look like save-yyyyMMdd-HHmmss.jpg, so two saves of the same format within the same
+     * second target the same file and the later one replaces the earlier.
+     */
+    private String buildPath(String dateStr, ImageFormat imageFormat) {
+        return StorageUtils.getStorageRootPath()
+                + String.format("emlive/social/save-%s.%s", dateStr, imageFormat.extension);
+    }
+
     protected void deliverResult(TaskResult result) {
         if (callback != null) {
             callback.onFinished(result);
@@ -139,6 +156,58 @@
     public interface Callback2 {
         void onStart();
 
+        /**
+         * On success the object of the result is the path of the saved file, which ends in .png,
+         * .jpg, .gif or .webp depending on the image.
+         */
         void onFinished(TaskResult result);
     }
+
+    /**
+     * The image formats that can be told apart by their leading bytes, each with the extension and
+     * the media type that belong to it.
+     */
+    private enum ImageFormat {
+        PNG("png", "image/png", 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A),
+        JPEG("jpg", "image/jpeg", 0xFF, 0xD8, 0xFF),
+        GIF("gif", "image/gif", 'G', 'I', 'F', '8'),
+        // The four bytes after RIFF hold the chunk size, which differs from file to file.
+        WEBP("webp", "image/webp", 'R', 'I', 'F', 'F',
+                ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, 'W', 'E', 'B', 'P');
+
+        final String extension;
+        final String mimeType;
+        private final int[] signature;
+
+        ImageFormat(String extension, String mimeType, int... signature) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.signature = signature;
+        }
+
+        /**
+         * Returns the format whose signature the data starts with, or PNG when none matches.
+         */
+        static ImageFormat of(byte[] data) {
+            for (ImageFormat imageFormat : values()) {
+                if (imageFormat.matches(data)) {
+                    return imageFormat;
+                }
+            }
+            return PNG;
+        }
+
+        private boolean matches(byte[] data) {
+            if (data.length < signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed in Java, so they are masked before the comparison.
+                if (signature[i] != ANY_BYTE && signature[i] != (data[i] & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
